The account tests only check the toast when a step is refused: a wrong password, a wrong SMS code, a bad captcha, a phone that is already registered, or mismatched passwords. If a screen showed the right toast but still moved on, the tests would pass. For example, it could finish itself, or open registration step two or the next screen. When an expected screen never opens, the failure is a bare timeout and does not say what the app did instead. Every refusal should prove the user stays on the same screen, and a missing navigation should report what was started and which toast was shown.

The helpers at the top of the test class already separate two concerns. `waitToast` waits for a toast text. `started` and `next` drain the Intents a screen has started. The refusal paths only ever use the first. After `click(account, R.id.btn_login)` with a wrong password, the test waits for "密码错误" and moves on. After a wrong SMS code on `RegisteredUserAct`, it waits for "验证码错误" and checks that `state.memberByPhone(phone)` is null. Nothing asks whether the screen still stands, so a toast alone counts as a refusal.

That is a real gap, because the two halves of a refusal are independent in app code. A handler can show the error toast and then, through a missing return, fall through to `startActivity` or `finish()`. On registration step one, the success path starts `RegiNextStepAct`, and `b2_registerInTwoSteps` waits for that with `next(one, RegiNextStepAct.class)`. If the same path ran after a wrong code, the rules test would still pass. The backend would not have created the member, so `memberByPhone` stays null, and the toast would be correct. The user would meanwhile be looking at step two with an unverified phone.

I want one small check that states "the user is still here" and can be dropped in after each refusal. It fits the file's existing style best as a static helper next to `started`. I will call it `stays(Activity a)`. It calls `started(a)`, which drains the queue and returns the last started class name or null. It then fails if either that name is non-null or `a.isFinishing()` is true. The failure names the activity, whether it is finishing, and what it started, in the same "describe what actually happened" manner as `waitToast` and `smsArrived`.

Reusing `started` instead of peeking keeps the queue semantics the file already documents. Each call sees only Intents started since the previous drain. That matters in `b1_accountLoginFromTheTabsGate`. After the wrong-password refusal, the test clicks `forget_pwd` and asserts `started(account)` equals `RetrievePwdAct`. Because `stays` has already drained the queue, that later assertion still sees only its own Intent, exactly as today.

I considered asserting `started(a) == null` inline at each site with `assertEquals(null, ...)`. That would need a second `assertTrue(!a.isFinishing())` each time. The failures would also only say "expected null but was …" and say nothing about finishing. One named helper keeps the call sites to a single line and keeps the message uniform.

The second half of the problem is `next`. Today it consumes every started Intent inside the `waitFor` lambda and keeps only the last one whose component class matches the target. Intents for other classes, or without a component, are consumed and silently dropped. If the target never appears, `TestBackend.waitFor` throws its own AssertionError. I infer this from the way `waitToast` catches one on timeout. That error carries nothing about the screen. When step one of registration is refused, the test only learns that something timed out, although the screen has just shown "验证码错误". I will keep the matching exactly as it is and collect the other Intents into a list: the class name when there is a component, and the action otherwise. I will wrap the wait in the same try/catch pattern `waitToast` uses and rethrow with the target's simple name, the list, and the latest toast.

Take an example. Suppose `b2_registerInTwoSteps` typed a stale code. Under the present lines, `next(one, RegiNextStepAct.class)` fails with whatever generic message `waitFor` produces. Under the new lines it fails with "never started RegiNextStepAct; started [], toast 验证码错误". That points straight at the SMS step. On success, the returned Intent is the same object as before, and the last match still wins.

The list is a `java.util.ArrayList` created before the lambda. It is effectively final, so the lambda can add to it just as it writes into the one-element `found` array. The file already spells classes out inline, such as `android.app.Dialog`, `android.widget.ListView` and `org.robolectric.shadows.ShadowDialog`. So I write `java.util.List` and `java.util.ArrayList` fully qualified instead of adding imports. The comment inside `next` says non-matching Intents are "consumed and dropped". It becomes false in spirit, since they are now remembered for the failure message, so I reword it.

Now the call sites. In `b1_accountLoginFromTheTabsGate`, `stays(account)` goes after "密码错误". In `b1_smsCodeLogin`, it goes after the deliberately wrong code's "验证码错误". That login screen finishes on success, so finishing early would be the interesting failure. In `b3_retrievePassword`, it goes after the old password "pw8002" is refused on `again`. In the rules test, every refusal gets one: `account` after "手机号不能为空" and after "请输入正确的图形码", `reg` after "该手机号已注册" and after the wrong code, and `retrieve` after "两次输入密码不一致" and after the arbitrary code "123456" is refused. The retrieve case is a good contrast with `b3_retrievePassword`, where success ends in `assertTrue(retrieve.isFinishing())`. The refused version must leave it false.

A second example, the rules test's registration refusal with phone "13900080024" and the wrong code "000000" or "111111". Today this passes as long as the toast reads "验证码错误" and no member exists. If the screen also started `RegiNextStepAct`, it would still pass. With `stays(reg)` it fails with "left RegisteredUserAct: finishing false, started com.zalrero.dzy.login.RegiNextStepAct".

On edge cases, `stays` must tolerate activities built without an Intent. The rules test builds `RegisteredUserAct` and `RetrievePwdAct` directly, and `started` handles an empty queue by returning null. The check runs after `waitToast` has returned, so the refusal has been handled by then. `click` idles the main looper, so anything the click queued on the main thread has already run. A navigation scheduled later than the toast could still slip by, but that is no weaker than the current toast wait, and the common fall-through bug runs synchronously in the same handler.

I also thought about asserting that the logged-in tap on `tv_mine` no longer opens the gate. The tab content there is built by hand from the spec's Intent, so I am not sure that switching tabs never records a started activity on `main`. I leave that test alone instead of adding a check I cannot back.

Nothing here loosens an existing check. Every toast wait, every `isFinishing` wait, and every backend assertion stays in place, and the new calls only add conditions. The file's header comment lists what the helpers do. I extend it with one sentence saying that refusals are also checked to keep the user on the same screen, so the description of the suite stays true.

What the new checks pin down is narrow and concrete. After each of the nine refusals, the screen has neither finished nor started anything. When `next` times out, the message carries the target, what was started instead, and the latest toast, so the reason for a navigation failure is visible without rerunning under a debugger.

@@ -5,7 +5,8 @@
  * Intent the previous one made. SMS codes are read from state.smsCodes after clearing the phone's
  * entry, so only a code sent by the current request satisfies the wait. Logins are confirmed
  * through Constant.SP's member_id and token, and through the backend's token map that resolves
- * that token to the member.
+ * that token to the member. Every refusal is also checked to leave the user where they were:
+ * the screen neither finishes nor starts another one.
  */
 package com.zalrero.dzy.login;
 
@@ -80,16 +81,36 @@
         return last == null ? null : last.getComponent().getClassName();
     }
 
+    /**
+     * After a refusal: the screen neither finished nor started another activity. Drains the
+     * started queue like started does, and on failure names what the screen did instead.
+     */
+    static void stays(Activity a) {
+        String other = started(a);
+        if (a.isFinishing() || other != null)
+            throw new AssertionError("left " + a.getClass().getSimpleName() + ": finishing " + a.isFinishing() + ", started " + other);
+    }
+
     /** Waits until the screen starts the given activity; returns the Intent it built. */
     static Intent next(Activity a, Class<?> target) {
         // The one-element array lets the lambda keep its match. Intents without a component or for
-        // other classes are consumed and dropped, and if several match, the last one wins.
+        // other classes are consumed but remembered for the failure message, and if several
+        // match, the last one wins.
         Intent[] found = new Intent[1];
-        TestBackend.waitFor(() -> {
-            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found[0] = i;
-            return found[0] != null;
-        });
+        java.util.List<String> others = new java.util.ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found[0] = i;
+                    else others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Names what was started instead and the latest toast, so a refused step shows why.
+            throw new AssertionError("never started " + target.getSimpleName() + "; started " + others
+                    + ", toast " + ShadowToast.getTextOfLatestToast());
+        }
         return found[0];
     }
 
@@ -132,6 +153,8 @@
         type(account, R.id.account_password, "wrong1");
         click(account, R.id.btn_login);
         waitToast("密码错误");
+        // A refused login keeps the gate open and starts nothing.
+        stays(account);
 
         // Only checks that an SMS code can be requested from the login screen; the returned code
         // is not used.
@@ -179,6 +202,8 @@
         type(account, R.id.retrieve_code_text, code.equals("000000") ? "111111" : "000000");
         click(account, R.id.btn_login);
         waitToast("验证码错误");
+        // A wrong code must not finish the login screen.
+        stays(account);
         type(account, R.id.retrieve_code_text, code);
         click(account, R.id.btn_login);
         TestBackend.waitFor(account::isFinishing);
@@ -275,6 +300,7 @@
         type(again, R.id.account_password, "pw8002");
         click(again, R.id.btn_login);
         waitToast("密码错误");
+        stays(again);
         type(again, R.id.account_password, "reset802");
         click(again, R.id.btn_login);
         TestBackend.waitFor(again::isFinishing);
@@ -326,11 +352,14 @@
         // With every field empty, login is refused before any request.
         click(account, R.id.btn_login);
         waitToast("手机号不能为空");
+        // Every refusal below also leaves its screen in place, with nothing started.
+        stays(account);
         type(account, R.id.account_phone, "13900080001");
         // Appending "x" makes the captcha wrong on purpose.
         type(account, R.id.img_code_text, CodeUtil.getInstence().getCode() + "x");
         click(account, R.id.retrieve_sms);
         waitToast("请输入正确的图形码");
+        stays(account);
 
         RegisteredUserAct reg = Robolectric.buildActivity(RegisteredUserAct.class).setup().get();
         type(reg, R.id.account_phone, "13900080001");
@@ -338,13 +367,15 @@
         click(reg, R.id.retrieve_sms);
         // 13900080001 belongs to member 801, so registration refuses to send it a code.
         waitToast("该手机号已注册");
+        stays(reg);
         String phone = "13900080024";
         type(reg, R.id.account_phone, phone);
         String code = requestSms(reg, phone);
         type(reg, R.id.retrieve_code_text, code.equals("000000") ? "111111" : "000000");
         click(reg, R.id.btn_login);
         waitToast("验证码错误");
-        // A wrong SMS code must not create the member.
+        // A wrong SMS code must not open step two, nor create the member.
+        stays(reg);
         assertEquals(null, state.memberByPhone(phone));
 
         RetrievePwdAct retrieve = Robolectric.buildActivity(RetrievePwdAct.class).setup().get();
@@ -357,9 +388,11 @@
         type(retrieve, R.id.retrieve_pwdtwo_text, "aaa112");
         click(retrieve, R.id.btn_login);
         waitToast("两次输入密码不一致");
+        stays(retrieve);
         type(retrieve, R.id.retrieve_pwdtwo_text, "aaa111");
         click(retrieve, R.id.btn_login);
         waitToast("验证码错误");
+        stays(retrieve);
         assertEquals("pw8001", state.members.get("801").passwd);
     }
 }
